Projecting a song or a list of verses accepts any starting position, even one that does not exist. Asking for slide 9 of a five-slide song, or for a negative verse, records that position as what is on screen, although moving around afterwards is confined to the real range. Whatever displays the projection can then look up a slide or verse that is not there. A start past the end should land on the last item and a negative one on the first, with 0 recorded when there are no items. Valid starts must behave exactly as today.

The projection state promises more than it keeps. The header comment says that navigation only moves within the slide or verse range, yet the two functions that put content on screen take the starting index on trust. projectSong stores slideIndex as given, and its own comment admits there is no check against the slide count. projectVerse does the same with index and verses.size. The range is therefore respected only if the very first index happens to be good.

That matters because the stored content is the shared truth about what is on screen. It goes into _content, and then the listeners are called, so everyone who follows the state learns of the bad index at once. Anyone who uses it to pick a slide or verse probably either fails on the lookup or shows nothing. The song screen, the Bible screen and the dashboard each supply or follow positions of their own, so a single check at the point of storage is worth more than one in every reader.

Take a song whose slideCount is 5. Today projectSong(song, 9) stores a SongSlide with index 9, and projectSong(song, -1) stores index -1. With the new lines the first stores 4 and the second stores 0. For three verses, projectVerse(verses, 3) stores 3 today, one past the last verse, and will store 2. A start of 2 stores 2 both before and after, and omitting slideIndex still means 0.

I considered ignoring a bad start altogether, in the spirit of a jump that has nowhere to go. That is reasonable when something is already showing and can simply stay, but projecting is how content arrives in the first place. Ignoring the call would leave the previous song, or an empty screen, in front of people while the operator believes the new one is up. Throwing is worse still, since a slip in a position would take down a live presentation. Showing the nearest real slide honours the important part of the request, namely which song or passage to show.

The empty case needs its own decision. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, and with a count of 0 the bounds would be 0 and -1. So clampIndex returns 0 before it gets that far. An empty verse list is still stored as a BibleSlide and still counts as projecting, exactly as it does now; only the index settles at 0. I do not want to turn that call into a stop, because a caller may depend on the state becoming a BibleSlide, and that would be a separate decision about what an empty projection means. A reader that looks up the verse at 0 in an empty list still has to cope with that itself.

Both functions need the same rule, so I put it in one private helper that takes an index and a count. Writing the bounds out twice would invite the song and verse versions to drift apart, particularly around the empty case. The signatures, the default for slideIndex and the call to notifyListeners after the write all stay as they are, so existing callers compile and are notified as before.

The one thing a caller can notice is that the index read back from the state may differ from the one passed in, when that one was out of range. A screen that keeps its own position alongside the shared one would probably still hold the bad number, so that remains to be checked there. The comments that say the index goes unchecked become false and have to change, and the header should state the rule for starting positions too.

A test should pin down a start past the end, a negative start, and both edges of the valid range, for songs and for verses alike. It should also project an empty verse list and expect index 0 without an exception, and confirm that a registered listener fires once for an adjusted start.

@@ -3,8 +3,10 @@
  * verse from a list of Bible verses) and whether the lower third is visible. Every change writes a
  * new immutable Content or Boolean into a StateFlow and then calls each registered listener, so
  * flow collectors and plain callbacks both learn of it. Song and verse navigation only act while
- * content of their own kind is showing, and only move within the slide or verse range. stop()
- * returns to None, which isProjecting() reports as false.
+ * content of their own kind is showing, and only move within the slide or verse range. Projecting
+ * a song or a verse list pulls the starting index into that same range, so the stored index points
+ * at an existing slide or verse, or is 0 when there is none to point at. stop() returns to None,
+ * which isProjecting() reports as false.
  */
 package com.ralneno
 
@@ -58,9 +60,14 @@
     fun isProjecting(): Boolean = _content.value !is Content.None
 
     // ---- Músicas ----
+    /**
+     * Puts [song] on screen at [slideIndex]. An index past the end starts on the last slide and a
+     * negative one on the first; a song without slides is stored at 0.
+     */
     fun projectSong(song: Song, slideIndex: Int = 0) {
-        // slideIndex is stored as given, with no range check against the song's slide count.
-        _content.value = Content.SongSlide(song, slideIndex)
+        // With slideCount 5, a slideIndex of 9 is stored as 4 and -1 is stored as 0.
+        val start = clampIndex(slideIndex, song.slideCount)
+        _content.value = Content.SongSlide(song, start)
         notifyListeners()
     }
 
@@ -86,9 +93,14 @@
     }
 
     // ---- Versículos ----
+    /**
+     * Puts [verses] on screen at [index]. An index past the end starts on the last verse and a
+     * negative one on the first; an empty list is still projected, stored at 0.
+     */
     fun projectVerse(verses: List<BibleVerse>, index: Int) {
-        // The index is not checked against verses.size here.
-        _content.value = Content.BibleSlide(verses, index)
+        // With 3 verses, an index of 3 is stored as 2.
+        val start = clampIndex(index, verses.size)
+        _content.value = Content.BibleSlide(verses, start)
         notifyListeners()
     }
 
@@ -112,4 +124,14 @@
     }
 
     fun stop() { _content.value = Content.None; notifyListeners() }
+
+    // ---- Índices ----
+    /**
+     * Nearest valid position to [index] among [count] items, or 0 when there are no items.
+     */
+    private fun clampIndex(index: Int, count: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be for count 0.
+        if (count <= 0) return 0
+        return index.coerceIn(0, count - 1)
+    }
 }
